When a response for GetProductReviewAddButtonStateQuery arrives without the createProductOpinionContext key, parsing dies with a NullPointerException that carries no message. It looks like a bug in our own code, and nothing tells the reader which field was absent. A missing required field should be reported as bad response data, using Apollo's own JSON data exception with the field and query named in its text. Responses that contain the key must parse exactly as they do now.

fromJson starts with no context and fills it in each time selectName returns 0. Once the loop ends, Intrinsics.checkNotNull is all that stands between an absent key and the Data constructor. The one-argument form of that check throws a plain NullPointerException with no text. So the absence is caught, but what it reports is wrong: a response that breaks the query's contract looks the same as a programming slip somewhere in the app.

Two inputs show the difference. For an object holding createProductOpinionContext with a well-formed nested object, the loop reads it, the check passes and Data is built; under the new lines requireContext hands the same reference back and the same Data comes out. For an empty object, selectName never returns 0 and the variable stays null. Today that ends in the message-less NullPointerException; afterwards it ends in a JsonDataException saying that field 'createProductOpinionContext' is missing from the GetProductReviewAddButtonStateQuery data.

I choose JsonDataException because it belongs to the Apollo library this adapter already builds on and exists for JSON that is readable but does not fit what was expected. An explicit null under the key most likely already fails that way inside the nested ObjectAdapter, so an absent key and a null key would end up in the same family of errors. It is an unchecked exception in Apollo 3, as far as I know, so neither the fromJson signature nor the query, which wraps this INSTANCE in an ObjectAdapter, needs to change. Probably the Apollo runtime wraps other throwables before they reach callers, but the cause would still be the empty NullPointerException, so fixing it at the source is what helps.

The smaller alternative is the Intrinsics overload that takes a message. It would name the field, but it would still throw a NullPointerException, and code that separates bad data from broken code could not rely on it. Falling back to a Data with no context is worse: Data requires one, and the screen behind it would be working from something the server never sent. I also leave a repeated key alone. The later value still wins, because rejecting it would be a separate decision about strictness.

The visible change is the exception type for a missing key. Anything that catches NullPointerException around this parse would stop matching; I think that is unlikely, but a search for such a handler is worth doing. The check sits in a small private helper so that fromJson keeps its shape of reading and then building, and the comment there explains why the failure takes this form. The header comment says that fromJson rebuilds Data from whatever the loop read, which glosses over the failing case, so it should now state what happens when the key is absent.

A test should feed an empty object through fromJson and assert both the exception type and that the message contains createProductOpinionContext. A second case with the key present should confirm that the returned Data holds the parsed context. A third, with the key given twice, would pin down that the later value is kept, since the loop permits it and nothing here is meant to alter that.

@@ -2,7 +2,9 @@
  * Converts the Data of GetProductReviewAddButtonStateQuery to and from JSON; its only field is
  * createProductOpinionContext. That nested object goes through ErrorAdapter wrapped in an
  * ObjectAdapter with buffering off. The untyped toJson casts the value and forwards it to the
- * typed overload, and fromJson rebuilds Data from whatever the loop read.
+ * typed overload, and fromJson rebuilds Data from the context that the loop read. A response
+ * without that key does not fit the query, so fromJson reports it as a JsonDataException that
+ * names the missing field.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class CreateProductOpinionContextAdapter implements Adapter {
     public static final CreateProductOpinionContextAdapter INSTANCE = new CreateProductOpinionContextAdapter();
@@ -48,8 +51,19 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             createProductOpinionContext = (GetProductReviewAddButtonStateQuery.CreateProductOpinionContext) new com.apollographql.apollo3.api.ObjectAdapter(ErrorAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // Throws if the key never appeared, because Data requires a non-null context.
-        Intrinsics.checkNotNull(createProductOpinionContext);
-        return new GetProductReviewAddButtonStateQuery.Data(createProductOpinionContext);
+        // Data requires a non-null context, so a key that never appeared ends the parse here.
+        return new GetProductReviewAddButtonStateQuery.Data(requireContext(createProductOpinionContext));
+    }
+
+    // Gives back the context that fromJson read, or fails if the key was absent. The fault then lies
+    // in the response and not in this code, so it is reported as bad JSON data with the field named
+    // and not as a NullPointerException without a message.
+    private static GetProductReviewAddButtonStateQuery.CreateProductOpinionContext requireContext(
+            GetProductReviewAddButtonStateQuery.CreateProductOpinionContext createProductOpinionContext) {
+        if (createProductOpinionContext == null) {
+            throw new JsonDataException(
+                    "Field 'createProductOpinionContext' is missing from the GetProductReviewAddButtonStateQuery data");
+        }
+        return createProductOpinionContext;
     }
 }
